On the first page of the sign-up screen, the Back button does nothing useful: it asks the pager for the page before the first one. Back on the first page should close the sign-up screen, as users expect. On later pages, Back should keep stepping back one page.

Action 2 is the Back button of the multi-page sign-up screen. Today it reads the pager's current item, calls setCurrentItem with that value minus one, and then calls updateNavigation. On pages 1 to 3 this works. On page 0 it requests item -1. The pager probably clamps that back to 0, so the press does nothing. The user is stuck on the first page and has to use the system back gesture to leave. Nothing in the listener treats the first page as a boundary, even though the Next branch already treats the last page (layouts.length - 1) as one.

The fix is to read the current item once. If it is 0, the listener calls finish() on the activity and stops. Otherwise it steps back exactly as before. This matches how Next handles its own boundary: on the last page it switches to a different action (submitting) instead of moving the pager. I considered hiding or disabling the Back button on page 0 instead. That belongs in updateNavigation in the activity, which this listener does not own. It would also take away a control the user may want. Closing the screen is the action Back normally means on Android.

Some cases to check. When finishing, the listener skips updateNavigation, because there is nothing left to update. The same listener instance serves every page, so the page has to be read on each click, not cached. Nothing changes for the permission actions 0 and 1 or for Next. The header comment describing action 2 needs to mention the first-page case. A test should pin down two things. Back on page 0 finishes the activity and leaves the pager alone. Back on page 2 lands on page 1 and calls updateNavigation.

Some examples. With the pager on page 2, Back today gives setCurrentItem(1) followed by updateNavigation, and it does the same afterwards. With the pager on page 0, Back today gives setCurrentItem(-1) and the user stays on page 0. Afterwards the activity calls finish() and the sign-up screen closes.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the multi-page sign-up screen. Actions 0 and 1 open the system app
  * details settings for a URI that StringUtil.buildUri builds from "package:", with a hint about
- * the camera or storage permission. Action 2 steps the pager back one page. Any other action is
- * Next: it checks the current page and moves forward, or on the last page sends the sign-up
- * request.
+ * the camera or storage permission. Action 2 steps the pager back one page, or on the first page
+ * closes the sign-up screen. Any other action is Next: it checks the current page and moves
+ * forward, or on the last page sends the sign-up request.
  */
 package app.ui;
 
@@ -45,7 +45,14 @@
                 break;
             case 2:
                 RegisterActivity a3=activity;
-                a3.viewPager.setCurrentItem(a3.viewPager.getCurrentItem() - 1);
+                int backItem = a3.viewPager.getCurrentItem();
+                // On the first page there is no earlier page to step back to, so Back leaves the
+                // sign-up screen instead of leaving the pager where it is.
+                if (backItem == 0) {
+                    a3.finish();
+                    break;
+                }
+                a3.viewPager.setCurrentItem(backItem - 1);
                 a3.updateNavigation();
                 break;
             default:
